When seat data changes while an update request is already on its way to the portal, that change is ignored. The request was built before the change, so the portal keeps an outdated seat record until some unrelated later change triggers another update. A change arriving at that moment should still reach the portal once the running update ends, while changes made during the initial delay should still share one update.

The flag `m_updateSeatInProgress` covers two quite different phases. It goes up when `scheduledSendUpdateSeatData` schedules `updateSeatData`, and it stays up until the request succeeds, fails or is skipped as unchanged. The condition `isConnected() && !m_updateSeatInProgress` treats both phases alike and lets any trigger fall through silently. During the delay that is right, because nothing has been built yet and the coming build picks up the newest values. Once `updateSeatData` has taken its data and the request is waiting for an answer, the same silence loses the change.

Take seat data with value A. A trigger schedules an update, the delay passes, and a request holding A goes out. Before the answer arrives the value becomes B and a second trigger comes in. Today the condition is false, nothing is remembered, and `updateSeatDataProgressFinished` only lowers the flag, so the portal stays at A. With the new code the second trigger sets `m_seatDataChangedSinceBuild`, and when the first update finishes, `scheduledSendUpdateSeatData` runs again and a later build picks up B. If instead the value becomes B while the first update is still waiting out its delay, the marker is set too, but `updateSeatData` clears it just before building, so one request with B goes out and no second one follows.

Clearing the marker at the start of the build is what separates the two phases, so I don't need a second flag saying that a request is in flight. The marker has to be cleared before the builders are filled, not after, since a trigger landing during the build may or may not be reflected in it. I considered scheduling another round after every finished update and letting the unchanged check discard it, but that does needless work and would repeat forever if two builds of the same data ever hashed differently. Scheduling only when a trigger really arrived avoids both.

The follow-up goes through `scheduledSendUpdateSeatData` and not straight to `updateSeatData`, so it waits the usual delay and respects the connection check. I test the progress flag before the connection, so a change that coincides with a brief connection loss during a running update is remembered as well; if there is still no connection when that update ends, the trigger is dropped as any other is. The marker is reset before rescheduling, so it can't cause an endless chain. A failed request also leads to a new attempt, but only if something changed meanwhile. Both flags are plain booleans, so it still has to be checked that triggers and results arrive on the same thread; the existing flag already depends on that.

`EcpInitializer` creates the module with its no-argument constructor, which stays as it is. Tests should pin down that a trigger during the delay yields one request, that a trigger after the build yields exactly one further scheduling on success and on error, and that finishing without any trigger schedules nothing.

@@ -37,10 +37,17 @@
 
     /**
      * True from scheduling until the request succeeds, fails or is skipped as unchanged. While it
-     * is true, scheduledSendUpdateSeatData drops new triggers, so several changes within the delay
-     * end up in one update.
+     * is true, scheduledSendUpdateSeatData schedules nothing new, so several changes within the
+     * delay end up in one update.
      */
     public boolean m_updateSeatInProgress;
+
+    /**
+     * True when a trigger arrived during an update in progress and no request has been built since.
+     * If it is still set when that update finishes, the sent data may be outdated and another
+     * update is scheduled.
+     */
+    private boolean m_seatDataChangedSinceBuild;
 
     @Override
     public Class<? extends IDirectAccessModule> getAccessApi() {
@@ -114,8 +121,15 @@
     }
 
     public void scheduledSendUpdateSeatData() {
+        if (m_updateSeatInProgress) {
+            // The request may already be built without this change, so remember the trigger until
+            // the next build or until the running update finishes.
+            m_seatDataChangedSinceBuild = true;
+            return;
+        }
+
         // If there is no connection the trigger is simply dropped and nothing is queued for later.
-        if (isConnected() && !m_updateSeatInProgress) {
+        if (isConnected()) {
             m_updateSeatInProgress = true;
             getComponent(SchedulerServiceModule.class).scheduleActionAfter(
                     this::updateSeatData,
@@ -138,6 +152,10 @@
         // Set again here because updateSeatData can also be called directly through
         // IEcpUpdateSeatDataAccess, without going through scheduling.
         m_updateSeatInProgress = true;
+
+        // Everything that changed up to now is covered by the data built below. Cleared before
+        // building, so that a trigger arriving during the build is not lost.
+        m_seatDataChangedSinceBuild = false;
 
         EcpAssociationData.Builder associationData = EcpHelper.getDefaultAssociationDataBuilder();
         prepareSeatData(associationData.getEcpSeatDataBuilder(), associationData.getEcpApplicationDataBuilder());
@@ -167,5 +185,10 @@
 
     public final void updateSeatDataProgressFinished() {
         m_updateSeatInProgress = false;
+
+        if (m_seatDataChangedSinceBuild) {
+            m_seatDataChangedSinceBuild = false;
+            scheduledSendUpdateSeatData();
+        }
     }
 }
